The pre-login screens lose track of what back should show. When the activity is recreated, or Home is pressed while a side-menu screen is open, a fresh fragment replaces the container but the old back stack stays. The next back press then puts an earlier fragment on top of it. Choosing side-menu rows also piles up screens, duplicates included, and any row tapped within two seconds of the last is ignored.

Recreation should keep the current screen, and Home should leave nothing behind it. The side menu should hold one screen at a time, doing and logging nothing when that screen is chosen again. Row choices should always leave the drawer closed, and back should close an open drawer first. The choice of starting screen stays as it is.

The container and the back stack are changed by separate pieces of code that do not know about each other. Side-menu rows replace `R.id.fragment_container` and add a "sideNav" entry. The starting screen and the Home icon replace the same container without adding an entry, and without looking at the entries already there. A back stack entry only knows how to undo its own transaction, so a later replace outside the stack leaves it undoing something that is no longer on screen.

Recreation is the clearest case. Suppose a `BusinessFinderFragment` is showing and the user opens row 1, so the terms page is in the container and the stack has one entry. On a rotation the `FragmentManager` restores both, provided the base class passes the saved state on, which it probably does. The present `onCreate` then commits a new starting fragment regardless. The terms page disappears, but the entry count is still 1. The next back press undoes the "sideNav" transaction and adds the first finder back beside the new one, so two fragments share the container.

Home has the same fault without any rotation. With one "sideNav" entry on the stack, the click listener replaces the container with `LoginFragment` and leaves the entry alone. Back then brings the earlier starting fragment into the container together with the login fragment, instead of reaching the exit check.

For recreation I check whether `findFragmentById` already finds something in the container, and choose a starting screen only if it does not. Testing `savedInstanceState` for null is the obvious alternative, but it asks a slightly different question. If the state exists and no fragment was restored from it, that test would leave the container blank, whereas looking at the container covers both situations.

The rule for the starting screen has to stay the same. Today a null `strForBussiness` gives the business finder, and so does an empty token. A non-null business with a token gives login. The separate transaction for the "name" extra equal to "login" is always followed by one of the other commits in the same `onCreate`, so it never decides what remains in the container. I fold this into one function that returns one fragment, and the extra drops out without changing the result. `DashboardActivity` starts this activity with a plain intent, so that path keeps the same starting screen.

`resetFragments` already has the right intent, because it is meant to return to a single screen. Its present body removes each fragment in its own transaction and never touches the back stack, so it would leave the same stale entries. I make it take the fragment to show, empty the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and then replace the container. Both the starting screen and Home can use it. The function is private, so its signature can change freely. On an empty stack the pop does nothing, and the pop and the replace are queued in order.

The side menu needs a narrower rule. Emptying the whole stack there would discard entries that other pre-login screens may have added, so I pop only from "sideNav" upwards, inclusive, before adding the new entry. Anything below that entry survives, and anything opened on top of a side screen goes away with it. At most one "sideNav" entry then exists, and back from any side screen leads to the screen from which the menu was first used.

To recognise that the chosen screen is already open, I give each side screen a fragment tag and compare it with the tag of the fragment in the container. A field in the activity would be simpler to read, but it would be lost on recreation and would also go stale after a pop. The `FragmentManager` saves tags with the fragments. The positions, tags and labels fit naturally in a small private enum, and the label supplies both the page title and the analytics text, so the logged strings stay the same.

Take positions 1, 1 and 2, tapped three seconds apart. The present lines produce three entries, so back shows the terms page twice before the starting screen. With the new lines the second tap finds the terms tag already in the container and neither logs nor opens anything. The third tap pops the terms entry and adds the privacy entry, so the count is 1 and a single back press reaches the starting screen.

The two-second guard has to go as well. If row 1 is tapped at 0 ms, the drawer is reopened, and row 2 is tapped at 1500 ms, the present code returns before `toggleDrawer`, so nothing opens and the drawer stays open. What the guard really protects against is a second tap while the drawer is still sliding shut. I therefore set `isNavigating` only when the drawer is open, and clear it when the drawer reports `STATE_IDLE`. I prefer this to removing the flag, because a double tap on row 0 without a verified store could otherwise show the message twice.

I listen for the idle state rather than for `onDrawerClosed`. A user can catch the sliding drawer and pull it open again, in which case it never closes, and a flag cleared only on closing would block every row. The idle state is reached either way. If `transactionFragment` is called while the drawer is closed, the flag stays false, so it cannot get stuck waiting for a movement that never starts.

`transactionFragment` is public and ends by toggling the drawer, which closes it only if it happens to be open. An explicit `closeDrawer` says what is meant, and it also covers a position with no screen. The back callback has a related gap, since it goes straight to the stack or the exit check without asking about the drawer. `DrawerLayout` may handle the back key by itself when it has focus, but I do not want to depend on that, so the callback closes an open drawer first.

Two things still have to be checked. Screens that replace the container from their own code without a back stack entry can create the same mismatch, and nothing here can prevent that. Also, a side screen is now kept after the process has been killed and restored, so `ConnectedBusiness` probably needs to cope with whatever app state is available at that moment.

Tests should open a side screen, recreate the activity, and check that the same screen is showing with one entry, and that back leaves exactly one fragment in the container. They should press Home from a side screen and expect an entry count of 0. They should also choose rows 1, 1 and 2 and expect one entry and two logged clicks, tap a second row as soon as the drawer has settled, and check that an unknown position opens nothing. Starting with a null business, with an empty token, and with both present pins down the unchanged starting rule.

@@ -1,16 +1,16 @@
 /*
  * Hosts the pre-login user screens: it themes a toolbar from stored accent colours, picks the
  * first fragment from stored business and token values, and wires the toolbar icons and side
- * drawer. Side menu rows from DashboardHelper reach transactionFragment as a position, which opens
- * a fragment on the "sideNav" back stack and closes the drawer. The back callback pops that stack
- * first, and only on an empty stack uses a double-press check to exit. isNavigating is shared
- * between transactionFragment and a delayed main-thread reset.
+ * drawer. A recreated activity keeps the fragments and back stack it had. Side menu rows from
+ * DashboardHelper reach transactionFragment as a position, which opens a fragment under the single
+ * "sideNav" back stack entry and closes the drawer. Home empties the back stack before it shows
+ * login. The back callback closes an open drawer first, then pops the back stack, and only on an
+ * empty stack uses a double-press check to exit. isNavigating is shared between
+ * transactionFragment and the drawer listener that clears it.
  */
 package com.altetia.userAction
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -23,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.navigation.NavigationView
 import com.altetia.R
@@ -59,10 +61,28 @@
      */
     var strForBussiness: String? = ""
     /**
-     * Set while a side-menu navigation is in progress so repeated taps within two seconds are
-     * ignored.
+     * Set from a side-menu choice until the drawer has settled, so a second tap on the closing
+     * drawer is ignored.
      */
     private var isNavigating = false
+
+    /**
+     * The screens the side menu can open. The position is the row order built by
+     * UserSideNavAdapter, the tag marks the fragment in the container and survives recreation, and
+     * the label is used for the page title and the analytics event.
+     */
+    private enum class SideScreen(val position: Int, val fragmentTag: String, val label: String) {
+        CONNECTED_BUSINESSES(0, "sideNavConnectedBusinesses", "Connected Businesses"),
+        TERMS(1, "sideNavTerms", "Terms & Conditions"),
+        PRIVACY(2, "sideNavPrivacy", "Privacy Policy");
+
+        companion object {
+            /** Returns the screen for a row position, or null when no screen belongs to it. */
+            fun at(position: Int): SideScreen? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
 
 
 
@@ -96,26 +116,21 @@
         }
 
 
-        // Compared as String?: the android.jar built against here has no @Nullable on getStringExtra, so
-        // .toString() on the missing extra would throw instead of giving "null".
-        if (intent.getStringExtra("name") == "login" ){
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container,LoginFragment()).commit()
-        }
-        // This decides the starting fragment. A null stored business opens BusinessFinderFragment.
-        // A non-null one opens BusinessFinderFragment with no stored token, or LoginFragment with
-        // one. Because this replace is committed after the "login" one above, it is the fragment
-        // that ends up in the container.
-        if (strForBussiness != null) {
-            if (SharedPref.get().get("token", "").isNullOrEmpty()) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,BusinessFinderFragment()).commit()
-            }else{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,LoginFragment()).commit()
-            }
-
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container,BusinessFinderFragment()).commit()
-        }
-
+        // After a recreation the FragmentManager has already restored the visible fragment and the
+        // back stack, so a starting fragment is only needed while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            resetFragments(startFragment())
+        }
+
+        // Row taps are accepted again as soon as the drawer rests. The idle state is used because
+        // a closing drawer can be pulled open again and then never reports that it closed.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    isNavigating = false
+                }
+            }
+        })
 
         ivMenu.setOnClickListener {
             toggleDrawer()
@@ -135,7 +150,8 @@
                         true
                     )
                 }else{
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container,LoginFragment()).commit()
+                    // Login becomes the only screen, so back does not return to whatever was open.
+                    resetFragments(LoginFragment())
                 }
             }
         }
@@ -167,16 +183,41 @@
     }
 
     /**
-     * Removes every current fragment, each in its own transaction, and then replaces the container
-     * with BusinessFinderFragment.
-     */
-    private fun resetFragments(activity: UserActivity) {
-        val fragments = activity.supportFragmentManager.fragments
-        for (fragment in fragments) {
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-        // Add the initial fragment
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BusinessFinderFragment()).commit()
+     * Chooses the starting fragment: LoginFragment when a business value and a token are stored,
+     * otherwise BusinessFinderFragment.
+     */
+    private fun startFragment(): Fragment {
+        if (strForBussiness == null || SharedPref.get().get("token", "").isNullOrEmpty()) {
+            return BusinessFinderFragment()
+        }
+        return LoginFragment()
+    }
+
+    /**
+     * Makes the given fragment the only screen. The whole back stack is emptied first, because an
+     * entry left behind would later bring its old fragment back on top of this one.
+     */
+    private fun resetFragments(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    /**
+     * Opens a side-menu screen in place of the one opened before it, so one back press leaves the
+     * side menu screens. Choosing the screen that is already showing does nothing.
+     */
+    private fun openSideScreen(screen: SideScreen, fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == screen.fragmentTag) {
+            return
+        }
+        AnalyticsLogger.logEvent("button_click", mapOf("button_click" to screen.label + " - Pre-Login Side Menu"))
+        // Pops the previous "sideNav" entry and anything above it; entries below it are kept.
+        supportFragmentManager.popBackStack("sideNav", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, screen.fragmentTag)
+            .addToBackStack("sideNav")
+            .commit()
     }
 
     /**
@@ -190,9 +231,12 @@
         // active.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Screens opened from the side menu are on the back stack, so back returns through
-                // them before the exit check.
-                if (supportFragmentManager.backStackEntryCount > 0) {
+                // An open drawer covers the screen, so it is closed before anything else. A screen
+                // opened from the side menu is on the back stack, so back leaves it before the
+                // exit check.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START)
+                } else if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
                 } else {
                     // A second press within 300 ms exits. For example, presses at t=1000 and
@@ -215,17 +259,15 @@
     }
 
     fun transactionFragment(position: Int) {
-        // Drops any call while an earlier one is still inside its two-second window, so double
-        // taps do not stack duplicate fragments.
+        // Drops a second tap that lands while the drawer is still closing after the first one.
         if (isNavigating) {
             return
         }
-        isNavigating = true
-        // Positions follow the row order built by UserSideNavAdapter: 0 is Connected Businesses, 1
-        // is Terms & Conditions, 2 is Privacy Policy. Any other value opens nothing but still
-        // toggles the drawer and sets the guard.
-        when (position) {
-            0 -> {
+        // Only an open drawer will move and settle, which is what clears the flag again. With the
+        // drawer already closed the flag has to stay false.
+        isNavigating = drawerLayout.isDrawerOpen(GravityCompat.START)
+        when (SideScreen.at(position)) {
+            SideScreen.CONNECTED_BUSINESSES -> {
                 val bustenId: String = SharedPref.get().get("busTenId", Cons.TENNET_ID).toString()
                 val busLocId: String = SharedPref.get().get("busLocId", Cons.LOCATION_ID).toString()
                 val baseURl = App.get().base_URL
@@ -239,51 +281,41 @@
                         true
                     )
                 }else{
-                    AnalyticsLogger.logEvent("button_click", mapOf("button_click" to "Connected Businesses - Pre-Login Side Menu"))
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ConnectedBusiness())
-                        .addToBackStack("sideNav").commit()
+                    openSideScreen(SideScreen.CONNECTED_BUSINESSES, ConnectedBusiness())
                 }
 
             }
-            1 -> {
+            SideScreen.TERMS -> {
                 // PrivacyPolicy is given its screen title and page URL through its arguments
                 // Bundle.
                 var fragment = PrivacyPolicy()
                 var business = Bundle()
-                business.putString("title", "Terms & Conditions")
+                business.putString("title", SideScreen.TERMS.label)
                 business.putString(
                     "URL",
                     "https://www.vendor.example/mobile-app-agreement"
                 )
-                AnalyticsLogger.logEvent("button_click", mapOf("button_click" to "Terms & Conditions - Pre-Login Side Menu"))
                 fragment.arguments = business
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                    .addToBackStack("sideNav")
-                    .commit()
-            }
-
-            2 -> {
-
-                AnalyticsLogger.logEvent("button_click", mapOf("button_click" to "Privacy Policy - Pre-Login Side Menu"))
+                openSideScreen(SideScreen.TERMS, fragment)
+            }
+
+            SideScreen.PRIVACY -> {
                 var fragment = PrivacyPolicy()
                 var business = Bundle()
-                business.putString("title", "Privacy Policy")
+                business.putString("title", SideScreen.PRIVACY.label)
                 business.putString("URL", "https://www.vendor.example/privacy-policy")
                 fragment.arguments = business
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                    .addToBackStack("sideNav")
-                    .commit()
-            }
-        }
-
-
-        // Selecting a row was done from the open drawer, so toggling here closes it.
-        toggleDrawer()
-
-        // Reset the flag after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            isNavigating = false
-        }, 2000)
+                openSideScreen(SideScreen.PRIVACY, fragment)
+            }
+
+            null -> {
+                // No screen belongs to this position, so only the drawer is closed.
+            }
+        }
+
+        // Every choice ends with a closed drawer, whether or not it opened a screen. The drawer
+        // listener set in onCreate clears isNavigating once the drawer has settled.
+        drawerLayout.closeDrawer(GravityCompat.START)
 
     }
 
